Screen sizing for the lock screen is unreliable in two ways. In immersive mode the status bar height is never worked out, so anything that adds it as a margin gets zero. The height also comes from the resource metrics, which leave out the navigation bar area that an immersive lock screen actually covers. On the other path the status bar height is read only through a hidden internal class. When that read fails, nothing is subtracted, and the read is retried with a printed stack trace on every call. Both modes should get a sensible, positive status bar height and dimensions that match what is drawn.

Right now initScreenSize reads the display metrics from the context's resources, copies their width and height into AppHelper, and then takes screenWidth from those values. For screenHeight it branches on immersive. In immersive mode it copies AppHelper.screenHeight unchanged. Otherwise it subtracts getStatusBarHeight(context). The important point is that getStatusBarHeight is only called in the non-immersive branch. In immersive mode nothing in this method ever resolves statusBarHeight, so it keeps its initial value of 0.

That matters because statusBarHeight is public and the views use it directly. ContentContainer sets sliderParams.bottomMargin to DisplayUtils.statusBarHeight, right after a check on DisplayUtils.immersive. ThemeBackgroundView computes contentHeight as (876 + statusBarHeight) scaled by screenHeight/1280, also near a check on immersive. Both are probably meant for the immersive case, which is exactly where the value is never filled in. Unless some other code sets the field, those margins are probably zero.

The second weakness is the lookup. getStatusBarHeight loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and parses it as a resource id. That depends on a hidden class the platform has been closing off. If it throws, the stack trace is printed and the field stays 0. Because the cache check is statusBarHeight > 0, a failed lookup is never cached: every later call repeats the reflection and prints again. The non-immersive height then loses nothing for the bar, and every view scaled from screenHeight comes out slightly too tall.

The platform offers a public way to get the same value. The resource is exposed by name, so Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id without touching internal classes. I make that the first attempt. I keep the reflection as a second attempt, because it costs nothing once the first succeeds and may still work on old builds. If both give nothing, I fall back to the platform's default bar height: 24dp from API 23 on and 25dp before, converted with the display density. With that last step, the result is positive whenever the density is, so the value gets cached and failures stop repeating.

I considered removing the reflection entirely, but that gives up a working path on devices where the identifier lookup might return 0. Keeping it as a middle step costs little. I split the two lookups into small helpers that return 0 on failure, so getStatusBarHeight reads as a plain chain of fallbacks. It no longer needs the old if/else around a try block.

For the immersive height, the current code uses dm.heightPixels from the resource metrics. On devices with an on-screen navigation bar, that figure already excludes the navigation bar area. An immersive lock screen draws over that area, so layouts scaled as fractions of a 1280-tall design end up squeezed into a smaller box than the window really has. The platform reports the full physical size through Display.getRealMetrics, available from API 17. I add a helper that asks the WindowManager for the default display and reads its real metrics. It returns the resource metrics on older versions, if the service is missing, or if the real size comes back non-positive. In immersive mode, screenWidth and screenHeight now come from that helper.

I use the real width as well as the real height. In landscape the navigation bar usually sits on the side, so the real width is the one that matches the immersive window. In portrait the two widths are normally equal, so nothing changes there. The non-immersive branch keeps the resource width, and keeps the height minus the status bar, as before.

AppHelper.screenWidth and AppHelper.screenHeight still get the resource metrics in both modes. Other parts of the program probably rely on those as the usable window size, and this task is only about DisplayUtils' own fields. initScreenSize now calls getStatusBarHeight before it branches, so statusBarHeight is resolved in both modes. The immersive branch ignores the value for the height, as it did before.

Here is an example. Suppose a device reports resource metrics of 720 by 1184, with 96 pixels taken by the navigation bar. Its real size is 720 by 1280, and the bar resource gives 50 pixels. In immersive mode today, screenHeight becomes 1184 and statusBarHeight stays 0. With the new lines, screenHeight becomes 1280 and statusBarHeight becomes 50. The slider margin and the background content height then pick up the bar, and a view placed at screenHeight * 567 / 1280 lands at 567 instead of about 524. In non-immersive mode on the same device, today's result is 1184 - 50 = 1134 when the reflection works, and the new code also gives 1134.

A second example covers a non-immersive device on API 28 with density 2.0, where both the identifier lookup and the reflection fail. Today the reflection throws, the trace is printed, statusBarHeight stays 0, and screenHeight equals dm.heightPixels. With the new code the fallback gives Math.round(24 * 2.0) = 48. screenHeight becomes dm.heightPixels - 48, and later calls return the cached 48 without printing anything. Callers will notice this change, and it is the intended correction.

Other edge cases: if initScreenSize runs again after the density changes, the cached status bar height is not recomputed. That is how the present cache already behaves, and I leave it so. The class header comment says the status bar is subtracted unless immersive is set. That stays true, but it needs extending to say the height is always resolved and that immersive uses the physical display. The javadoc on getStatusBarHeight describes only the reflection and the unchanged field on failure, so it has to be rewritten. I also add a short comment on statusBarHeight itself. The new code needs imports for Resources, Build, Display and WindowManager. All of these are platform classes the program already builds against.

A test should check four things. First, after initScreenSize in immersive mode, statusBarHeight is positive. Second, screenWidth and screenHeight there equal the display's real metrics on API 17 and later. Third, non-immersive mode still gives the resource height minus the bar. Fourth, with both lookups forced to fail, the bar equals the rounded dp default for the API level, and a second call returns the same value without calling the lookups again.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide screen metrics and settings as static fields, which the views read when they
- * build their rectangles. initScreenSize fills screenWidth and screenHeight from the display,
- * subtracting the status bar unless immersive is set. interpolateColor maps a fraction to a colour
- * along gradientColors.
+ * build their rectangles. initScreenSize fills screenWidth and screenHeight from the display and
+ * always resolves statusBarHeight. Unless immersive is set the status bar is subtracted from the
+ * height; in immersive mode the full physical display, including any navigation bar area, is used.
+ * interpolateColor maps a fraction to a colour along gradientColors.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evrotia.goscreenlock.theme.multi.util.AppHelper;
 
@@ -34,6 +39,10 @@
 
 	public static int screenHeight = 800;
 
+	/**
+	 * Height of the status bar in pixels. initScreenSize resolves it in both immersive and normal
+	 * mode; it is 0 only until then.
+	 */
 	public static int statusBarHeight = 0;
 
 	public static boolean fullScreen = true;
@@ -63,6 +72,14 @@
 	public static float ratioB = 0.625F;
 
 	/**
+	 * Default status bar heights in dp, used when no resource can be read: 24dp from API 23 on and
+	 * 25dp before.
+	 */
+	private static final int STATUS_BAR_DP = 24;
+
+	private static final int LEGACY_STATUS_BAR_DP = 25;
+
+	/**
 	 * Clamping to 0.999 keeps colorPos at most 4, so colorPos + 1 stays inside the six stops. off
 	 * is the position within the segment: p = 0.5 gives colorPos 2 and off about 0.5, so each
 	 * channel lands about halfway from gradientColors[2] to gradientColors[3], with the int cast
@@ -86,36 +103,88 @@
 	}
 
 	/**
-	 * The value is cached once it is positive. Otherwise the platform's internal status_bar_height
-	 * resource is read by reflection; on any failure the error is printed and the field is
-	 * returned unchanged.
+	 * The value is cached once it is positive. Otherwise the public android:dimen/status_bar_height
+	 * resource is looked up by name, then the platform's internal R class is read by reflection,
+	 * and if both give nothing the default height for the platform version is derived from the
+	 * display density, so the result is positive whenever the density is.
 	 */
 	private static int getStatusBarHeight(final Context context) {
 		if (statusBarHeight > 0) {
 			return statusBarHeight;
-		} else {
+		}
+		Resources res = context.getResources();
+		int height = lookupStatusBarHeight(res);
+		if (height <= 0) {
+			height = reflectStatusBarHeight(res);
+		}
+		if (height <= 0) {
+			// 23 is Android 6.0, where the default bar became 24dp
+			int dp = Build.VERSION.SDK_INT >= 23 ? STATUS_BAR_DP : LEGACY_STATUS_BAR_DP;
+			height = Math.round(dp * res.getDisplayMetrics().density);
+		}
+		statusBarHeight = height;
+		return statusBarHeight;
+	}
+
+	private static int lookupStatusBarHeight(final Resources res) {
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
 			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object instance = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int resId = Integer.parseInt(field.get(instance).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-			} catch (Exception e) {
+				return res.getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
-			return statusBarHeight;
 		}
+		return 0;
+	}
+
+	private static int reflectStatusBarHeight(final Resources res) {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object instance = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int resId = Integer.parseInt(field.get(instance).toString());
+			return res.getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Metrics of the whole physical display, including areas taken by system bars, where the
+	 * platform can report them (API 17 and later); otherwise the resource metrics.
+	 */
+	private static DisplayMetrics getRealMetrics(final Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < 17) {
+			return dm;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return dm;
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics real = new DisplayMetrics();
+		display.getRealMetrics(real);
+		if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+			return dm;
+		}
+		return real;
 	}
 
 	public static void initScreenSize(final Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		AppHelper.screenWidth = dm.widthPixels;
 		AppHelper.screenHeight = dm.heightPixels;
-		screenWidth = AppHelper.screenWidth;
+		int barHeight = getStatusBarHeight(context);
 		if (immersive) {
-			screenHeight = AppHelper.screenHeight;
+			DisplayMetrics real = getRealMetrics(context);
+			screenWidth = real.widthPixels;
+			screenHeight = real.heightPixels;
 		} else {
-			screenHeight = AppHelper.screenHeight - getStatusBarHeight(context);
+			screenWidth = AppHelper.screenWidth;
+			screenHeight = AppHelper.screenHeight - barHeight;
 		}
 	}
 }
